The database helper says it drops all tables and recreates them on any version change, but it only drops a fixed list of names: disciplines, states, instructors and categories. When a database written by a newer release is opened (the downgrade path), any other tables or views that release created survive the rebuild. The file then holds stale objects that this version never cleans up, and a later upgrade that creates those tables again can fail because they already exist. After any version change, the database should contain exactly the schema this version creates.

Today `onUpgrade` runs four `DROP TABLE IF EXISTS` statements for disciplines, states, instructors and categories, then calls `onCreate`. `onDowngrade` sends every downgrade to `onUpgrade`, and its comment says this "rebuilds the schema". The comment at the top of `onUpgrade` says "drop all tables and re-create them". The code does not do that. It drops only the tables this version and the one before it know about.

That list is enough for an upgrade from version 1, where categories is the only extra table. It is not enough for a downgrade. A database that comes back from a newer release can hold any tables, views or indexes that release added. With the fixed list, those objects stay after the rebuild. For example, take a file at a higher version with disciplines, states, instructors, a table named courses and a view over it. Today the first three are dropped, the categories drop does nothing, and the three tables are recreated. Courses and the view stay in the file with whatever rows they had. If the user later installs the newer release again, its upgrade from version 2 probably assumes those objects do not exist. A plain `CREATE TABLE courses` would then fail with "table already exists". The downgrade path is therefore only half a rebuild.

The fix is to read what is actually in the file and drop all of it. I query `sqlite_master` for entries of type table and view and drop each one before calling `onCreate`. Indexes and triggers belong to their tables and go with them, so I do not list them separately. The same example then leaves only the three empty tables that `onCreate` builds. A version 1 file with a categories table behaves as it does now: categories, disciplines, states and instructors are dropped and three tables are recreated. So the explicit categories drop is no longer needed, and the comment that explains it moves into the new explanation.

Two groups of names must be skipped. Names starting with `sqlite_`, such as the autoincrement sequence table or analysis statistics, are internal to SQLite, and dropping the sequence table is an error. `android_metadata` is the locale table the platform keeps in every database it opens. It is not part of our schema and should stay. In the LIKE pattern I escape the underscore so that it matches a literal underscore and not any single character. That way a table named, say, sqliteXfoo would still be dropped.

I collect the names into lists and close the cursor before running any DROP. Changing the schema while a `sqlite_master` cursor is still open is asking for trouble. Views are dropped before tables so that nothing is briefly left pointing at a missing table. Names that come back from `sqlite_master` are not under our control, so each is wrapped in double quotes with embedded quotes doubled. A name with a space or a keyword then still drops cleanly. `SQLiteOpenHelper` already runs `onUpgrade` and `onDowngrade` inside a transaction, so if a drop fails halfway the whole rebuild rolls back. I do not add a transaction of my own.

I considered simply adding more names to the fixed list. That cannot work, because this version cannot know what a future release will add, and the downgrade path exists exactly for those files. Deleting the database file and reopening it is another option. It is heavier and does not fit inside the open that `SQLiteOpenHelper` is already doing.

The class header comment currently says version changes drop "these tables and a categories table". It has to say that every table and view is dropped, apart from SQLite's and the platform's own tables. The `onDowngrade` comment should also say that objects from the newer release are removed. The `version` field comment stays accurate as it is. Callers see no difference: the constructor, `onCreate` and the resulting three tables are unchanged, and the test subclass that calls `onCreate` keeps working.

A test should open a database, create an extra table, a view and an index on it, then run `onDowngrade` from a higher version to 2. It should then assert that `sqlite_master` lists exactly disciplines, states and instructors among non-internal tables and has no views. A second case should seed a categories table and run `onUpgrade` from 1 to 2 to confirm it disappears. It is safer for these tests to check the resulting schema than the exact text of the DROP statements, since table names are now quoted.

@@ -1,17 +1,22 @@
 /*
  * Creates and versions a local SQLite database, Clinician.db, with three tables (disciplines,
  * states, instructors), each keyed by a local _id with a separate id column. Any version change,
- * up or down, drops these tables and a categories table, then recreates the three empty, so stored
- * rows are lost whenever the version differs.
+ * up or down, drops every table and view in the file (other than SQLite's and Android's own
+ * bookkeeping tables), then recreates the three empty, so stored rows are lost whenever the
+ * version differs and nothing left by another version survives.
  */
 package com.telvetro.clinician.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import com.telvetro.core.etc.FormatUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -53,20 +58,50 @@
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.i(logTag, "SQLITE DB Helper DOWNGRADE");
         // Without this override SQLiteOpenHelper throws when opening a database of a higher
-        // version; routing it to onUpgrade rebuilds the schema instead.
+        // version; routing it to onUpgrade rebuilds the schema instead, removing any tables or
+        // views the newer version added.
         onUpgrade(db, oldVersion, newVersion);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        //drop all tables and re-create them
+        //drop all tables and views and re-create the tables
         Log.i(logTag, "SQLITE DB Helper UPGRADE");
-        db.execSQL("DROP TABLE IF EXISTS disciplines");
-        db.execSQL("DROP TABLE IF EXISTS states");
-        db.execSQL("DROP TABLE IF EXISTS instructors");
-        // The categories table is never created in onCreate; dropping it if present removes it
-        // from existing databases.
-        db.execSQL("DROP TABLE IF EXISTS categories"); // delete old tables
+        // Drop whatever the file holds, not only the tables this version knows about, so that a
+        // database from an older version (with its categories table) or a newer one (see
+        // onDowngrade) ends up with exactly the schema onCreate builds.
+        dropAllTablesAndViews(db);
         onCreate(db);
     }
+
+    private void dropAllTablesAndViews(SQLiteDatabase db) {
+        List<String> views = new ArrayList<>();
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')" +
+                " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(1);
+                if ("view".equals(cursor.getString(0))) {
+                    views.add(name);
+                } else {
+                    tables.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        // Views first, so none is left pointing at a table that is already gone; indexes and
+        // triggers go with their tables.
+        for (String view : views) {
+            db.execSQL("DROP VIEW IF EXISTS " + quoteIdentifier(view));
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS " + quoteIdentifier(table));
+        }
+    }
+
+    private static String quoteIdentifier(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
 }
